Quantity, Lrate, Hrate and Mrate each come in two forms, a float and a string, and they are read independently. Nothing combines them. When a response sends only the string form, the float silently stays 0. Nothing notices when the two forms disagree, and nothing fills a missing form from the present one before a record is passed on or stored. Each caller has to guess which form to trust.

The model should:
- give one dependable value for each of the four amounts,
- report which amounts carry conflicting forms,
- be able to bring the two forms into line on request.

The class is a flat Gson model that takes the union of several response shapes. For quantity and the three rates it declares each value twice. There are float fields keyed Quantity, Lrate, Hrate and Mrate, and String fields keyed QuantityStr, LrateStr, HrateStr and MrateStr. The comment above quantity already says that the two forms are read independently, with no check that they match. The class header says that a missing key leaves a float at 0 and a string at null.

Together those two facts make the float form unreliable on its own. A response that carries only HrateStr of "2500" leaves hrate at 0. Any code that reads hrate gets 0, a value that looks real and is not. Going the other way, a record built from a database cursor, as the DAO does when it fills hrate with cursor.getFloat, has a float and a null hrateStr. The DAO also writes hrateStr into stored values, so a null there is what gets persisted.

The missing pieces all sit in this model: one way to ask for the value of an amount, one way to see whether the two forms disagree, and one way to make them agree. I want to add these without touching any field. The fields are public and are assigned directly by the DAO. The DAO also reads them by name, and other code probably does arithmetic on the float fields.

An obvious alternative is to turn the floats into boxed Float, so that a missing key stays null. I rule that out. It changes the type of public fields that other code assigns and reads. It would make any unboxing of a missing value throw where today it yields 0, and it changes what Gson writes back out. Removing @Expose from the string fields or changing keys is also off the table, because those names are a wire and storage format.

So I add four resolved accessors: resolvedQuantity, resolvedLrate, resolvedHrate and resolvedMrate. Each prefers the string form when it holds a number and falls back to the float otherwise. The preference follows from the zero problem. A parseable string proves that its key was present. A float of 0 proves nothing. When the string is null, blank or not a number, the accessor returns the float exactly as today. Every record built only from floats, like the DAO's, resolves to the same value it already holds.

Parsing goes through one private static helper. It returns null for null text, returns null for text that is empty after trimming, and catches NumberFormatException. It also rejects NaN and infinite results, because Float.valueOf accepts the literals "NaN" and "Infinity". A rate of NaN would poison any sum a caller forms from the resolved value. I trim the text but do no other cleanup such as stripping separators. I cannot tell from the model what formatting the server applies, and guessing would risk turning one number into another.

Mismatch detection is findAmountMismatches, which returns the serialized key names of the amounts whose forms disagree. Using the existing keys ("Quantity", "Lrate", "Hrate", "Mrate") gives callers a stable vocabulary that matches the JSON. hasConsistentAmounts is a thin boolean wrapper over it.

The comparison rule needs care because of the zero ambiguity. Two forms count as agreeing in three cases:
- the string does not parse, since there is nothing to compare;
- the float is 0, since it may simply be absent;
- Float.compare of the parsed value and the float is 0.

Exact comparison is right here. "120.50" and a JSON 120.5 both parse to the same float. Introducing a tolerance would mean inventing a threshold with no basis in the code. The cost is that a real 0 sent alongside a non-zero string is not flagged. That is the same blind spot the Tot_Value comment already admits for floats, and flagging it would mark every string-only response as inconsistent.

reconcileAmounts brings the two forms into line in place, and only when called. If the string parses, the float is set to the parsed value, which matches what the resolved accessor returns. If the string is null and the float is non-zero, the string is filled with String.valueOf of the float. A string that is present but unparseable is left untouched, because overwriting it would discard server text I do not understand. A null string with a zero float also stays null. Writing "0.0" there would turn a likely missing value into a stored zero, and the DAO persists hrateStr, so it would leak into saved data.

Two examples show the difference. Take a response carrying Hrate absent and HrateStr "2500". Today hrate is 0 and hrateStr is "2500". After the change, resolvedHrate returns 2500 and findAmountMismatches returns an empty list, because the float is 0. After reconcileAmounts, hrate becomes 2500. Now take Lrate 1800 and LrateStr "1850". Today nothing notices the conflict. After the change, findAmountMismatches returns a list holding "Lrate", resolvedLrate returns 1850, and reconcileAmounts sets lrate to 1850.

A third case matters for stored records. For a cursor-built record with hrate 2400 and hrateStr null, resolvedHrate returns 2400 and no mismatch is reported. reconcileAmounts fills hrateStr with "2400.0", so a later store writes a value where it now writes null. That happens only for callers who opt in by calling it.

Nothing existing changes behaviour. No field, key, annotation or default moves, and the new methods are pure additions. Gson ignores methods, so deserialization and serialization are untouched. The code needs java.util.List and ArrayList, which I import next to the Gson imports. The class header and the comment above quantity become partly false and need mending. The header should say that the four amounts can be resolved. The quantity comment should still admit that the fields are read independently, while pointing at the new methods. A short comment above the string fields states that a parseable string wins.

Tests should pin down several things:
- string-only input resolves to the parsed number;
- float-only input resolves to the float;
- a null, blank, "abc" or "NaN" string falls back to the float;
- a conflicting pair is listed by its key, in field order;
- a zero float with a non-zero string is not listed;
- reconcileAmounts fills a null string only from a non-zero float and leaves an unparseable string as it was;
- after reconcileAmounts, the four floats equal the resolved values and hasConsistentAmounts returns true.

@@ -2,13 +2,17 @@
  * Gson model holding the union of several record shapes. It covers company trade fields;
  * commodity, APMC, variety and unit names in E and M forms; quantities with Lrate, Hrate and Mrate
  * values; and district and taluka names. Fields whose keys a response lacks keep their defaults:
- * null for strings and 0 for floats.
+ * null for strings and 0 for floats. Quantity and the three rates can be read as one value each
+ * through the resolved accessors, which prefer the string form when it holds a number.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Transaction{
 	@Expose
 	@SerializedName("Company_NameE")
@@ -97,7 +101,9 @@
 	
 	/**
 	 * Quantity and the three rates arrive both as floats here and under the string keys below. The
-	 * two forms are read independently, with no check that they match.
+	 * two forms are still read independently; resolvedQuantity(), resolvedLrate(), resolvedHrate()
+	 * and resolvedMrate() give one value for each, findAmountMismatches() compares the two forms and
+	 * reconcileAmounts() brings them into line on request.
 	 */
 	@Expose
 	@SerializedName("Quantity")
@@ -115,6 +121,10 @@
 	@SerializedName("Mrate")
 	public float mrate;	
 	
+	/**
+	 * When one of these strings holds a number, the resolved accessors take it in preference to the
+	 * float of the same name, since a present string proves its key was sent and a 0 float does not.
+	 */
 	@Expose
 	@SerializedName("QuantityStr")
 	public String quantityStr;
@@ -162,4 +172,121 @@
 	@Expose
 	@SerializedName("Taluka_NameE")
 	public String talukaNameE;
+
+	/**
+	 * Returns the quantity, taking QuantityStr when it holds a number and the Quantity float otherwise.
+	 */
+	public float resolvedQuantity() {
+		return resolve(quantity, quantityStr);
+	}
+
+	/**
+	 * Returns Lrate, taking LrateStr when it holds a number and the Lrate float otherwise.
+	 */
+	public float resolvedLrate() {
+		return resolve(lrate, lrateStr);
+	}
+
+	/**
+	 * Returns Hrate, taking HrateStr when it holds a number and the Hrate float otherwise.
+	 */
+	public float resolvedHrate() {
+		return resolve(hrate, hrateStr);
+	}
+
+	/**
+	 * Returns Mrate, taking MrateStr when it holds a number and the Mrate float otherwise.
+	 */
+	public float resolvedMrate() {
+		return resolve(mrate, mrateStr);
+	}
+
+	/**
+	 * Returns the keys of the amounts whose float and string forms disagree, in field order. A string
+	 * that is missing or not a number, or a float of 0 that may simply be absent, is not a mismatch.
+	 */
+	public List<String> findAmountMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!agrees(quantity, quantityStr)) {
+			mismatches.add("Quantity");
+		}
+		if (!agrees(lrate, lrateStr)) {
+			mismatches.add("Lrate");
+		}
+		if (!agrees(hrate, hrateStr)) {
+			mismatches.add("Hrate");
+		}
+		if (!agrees(mrate, mrateStr)) {
+			mismatches.add("Mrate");
+		}
+		return mismatches;
+	}
+
+	public boolean hasConsistentAmounts() {
+		return findAmountMismatches().isEmpty();
+	}
+
+	/**
+	 * Brings each float and string pair into line. A string holding a number sets the float to that
+	 * number; a null string is filled from a non-zero float. A string that does not parse, or a null
+	 * string next to a 0 float, is left as it is.
+	 */
+	public void reconcileAmounts() {
+		Float parsed = parseAmount(quantityStr);
+		if (parsed != null) {
+			quantity = parsed.floatValue();
+		} else if (quantityStr == null && quantity != 0f) {
+			quantityStr = String.valueOf(quantity);
+		}
+		parsed = parseAmount(lrateStr);
+		if (parsed != null) {
+			lrate = parsed.floatValue();
+		} else if (lrateStr == null && lrate != 0f) {
+			lrateStr = String.valueOf(lrate);
+		}
+		parsed = parseAmount(hrateStr);
+		if (parsed != null) {
+			hrate = parsed.floatValue();
+		} else if (hrateStr == null && hrate != 0f) {
+			hrateStr = String.valueOf(hrate);
+		}
+		parsed = parseAmount(mrateStr);
+		if (parsed != null) {
+			mrate = parsed.floatValue();
+		} else if (mrateStr == null && mrate != 0f) {
+			mrateStr = String.valueOf(mrate);
+		}
+	}
+
+	private static float resolve(float value, String text) {
+		Float parsed = parseAmount(text);
+		return parsed != null ? parsed.floatValue() : value;
+	}
+
+	private static boolean agrees(float value, String text) {
+		Float parsed = parseAmount(text);
+		if (parsed == null || value == 0f) {
+			return true;
+		}
+		return Float.compare(parsed.floatValue(), value) == 0;
+	}
+
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
